The activity callback that records pending deeplinks is longer than its job needs. Six lifecycle hooks only call their super implementation, and the creation hook converts the same intent URI to text separately for the exclusion check and the pending update. Trim this repetition so that the deeplink handling stands out. Which deeplinks become pending, and what is logged, must stay exactly the same.

The only work this class does happens when an activity is created: it hands the intent to processIntent and then decides whether the intent's data becomes the pending deeplink. That decision keeps data as a URI and calls data.toString() twice, once for isExcludedDeeplink and once for updatePendingDeeplink, while the log message interpolates the same object a third time. Below it, the hooks from onActivityDestroyed to onActivityStopped each contain a single super call with the arguments they received. A reader has to check six bodies to learn that none of them does anything of its own.

Those six overrides can go because their super calls already resolve to implementations in the interface, which the header comment describes as empty defaults. Without the overrides, the same calls reach the same defaults directly. I prefer this to keeping the overrides with a shorter body, since that would still leave six declarations with no behaviour. The header sentence says that the other hooks forward to the defaults, which would no longer be accurate, so it should say that they are left to those defaults.

For the URI, I convert once with activity.intent.data?.toString() and keep the result in a local named deeplink. Everything after that point needs text, so the URI object itself has no further use. The safe call keeps the absent case as null, and the existing null check then smart-casts deeplink to a non-null String for the exclusion check and the update. Moving the null check into isExcludedDeeplink would be worse, because an absent URI is a different situation from an excluded one.

Take an intent whose data is geo:0,0, and assume that neither excluded string occurs in it. Today the log message is "data = geo:0,0" and updatePendingDeeplink receives "geo:0,0"; with the single conversion, both values are identical. When the data is null, the present condition stops at data != null, so nothing is logged there and no update happens. In the new version deeplink is null and the condition stops at the same point, again before isExcludedDeeplink runs. An excluded URI still fails the second half of the condition. In all three cases processIntent has already run, because that call stays ahead of the check and is not filtered.

The constructor is untouched, so the Dagger factory can keep building the class from its DeeplinkBL and GetRemoteStringUseCase arguments, and the lifecycle module's provider keeps its type. A test should pin down that an accepted URI reaches updatePendingDeeplink once with its exact text, that a null or excluded URI never reaches it, and that processIntent is called in each of these cases. It is also worth invoking the six remaining hooks once and verifying that DeeplinkBL is not touched, which confirms that the inherited defaults are enough.

@@ -1,7 +1,7 @@
 /*
  * On each activity creation, passes the activity's launch intent to DeeplinkBL, then records its
  * data URI as the pending deeplink unless the URI text contains either of two strings fetched
- * through GetRemoteStringUseCase. The other lifecycle hooks only forward to the empty interface
+ * through GetRemoteStringUseCase. The other lifecycle hooks are left to the empty interface
  * defaults.
  */
 package com.callarix.base.lifecycle.callbacks
@@ -37,37 +37,12 @@
         // only the pending update below is filtered.
         deeplinkBL.processIntent(activity.intent)
 
-        val data = activity.intent.data
+        val deeplink = activity.intent.data?.toString()
 
-        if (data != null
-            && !isExcludedDeeplink(data.toString())) {
-            Logger.debugTagged("UpdateDeeplinkActivityLifecycleCallback", "data = $data")
+        if (deeplink != null && !isExcludedDeeplink(deeplink)) {
+            Logger.debugTagged("UpdateDeeplinkActivityLifecycleCallback", "data = $deeplink")
 
-            deeplinkBL.updatePendingDeeplink(data.toString())
+            deeplinkBL.updatePendingDeeplink(deeplink)
         }
     }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        super.onActivityDestroyed(activity)
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        super.onActivityPaused(activity)
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        super.onActivityResumed(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        super.onActivitySaveInstanceState(activity, outState)
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        super.onActivityStarted(activity)
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        super.onActivityStopped(activity)
-    }
 }
